The mock connector always sleeps one to two seconds before most of its answers, and nothing can change that. Automated tests and quick manual checks that run against the mock are slow for no benefit. Sometimes the opposite is wanted, a longer latency to try out loading states. Callers need a way to set the simulated delay range, including turning it off entirely. Without any change, the current one-to-two-second behaviour stays.

Today simulateNetworkDelay sleeps for random.nextInt(1000) + 1000 milliseconds, which is 1000 to 1999 ms, on whichever thread called the connector. Both bounds are literals inside the method. Login, registration, getUser and many other calls run through it, and so does the background work in inviteUsersToGroupAsync. So every test or demo that uses the mock pays about a second and a half per call, with no way to shorten or lengthen it.

I want a public method on the mock that takes an inclusive minimum and maximum in milliseconds. The defaults have to reproduce the present behaviour exactly. With a minimum of 1000 and a maximum of 1999, the draw becomes 1000 + nextInt(1999 - 1000 + 1), which is 1000 + nextInt(1000). That is the same range and the same single draw from the shared Random as today, so the coin-flip sequence that follows is consumed as before. I prefer this to a plain on/off flag, since a range covers both turning the delay off and exaggerating it. I also prefer it to a constructor parameter, because ZenroviaConnection builds the mock with only a Context, and that call has to keep compiling unchanged.

Setting (0, 0) draws 0 + nextInt(1) = 0, and the method then returns without calling Thread.sleep at all. Setting (3000, 5000) sleeps 3000 to 5000 ms. The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. It also rejects the single pair (0, Integer.MAX_VALUE): there the span plus one would overflow to a negative bound, and nextInt would throw deep inside a connector call instead of at configuration time.

The bounds are read on the caller's thread and also on the HandlerThread used by inviteUsersToGroupAsync. A test might change them from yet another thread. If the two values were read separately, one read could see the new minimum with the old maximum and produce a negative bound. So the setter is synchronized, and simulateNetworkDelay computes the delay inside a block synchronized on the same monitor. The sleep itself stays outside the lock, so concurrent calls still wait in parallel. An interrupt still ends the sleep early, as before. The javadoc on simulateNetworkDelay names the fixed 1000 to 1999 ms range, and the class header speaks of one to two seconds, so both need rewording to say these are the defaults.

A test should check that a connector with (0, 0) returns from getUser(1337L) with the named profile well under a second. It should check that setSimulatedDelay(5, 4) and setSimulatedDelay(-1, 10) throw IllegalArgumentException. And it should check that a fresh connector still takes at least 1000 ms for getEvent.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the server connector without any network, answering each call with fixed, blank or
  * empty data and sometimes failing at random by throwing a RetrofitError. Many calls first block
- * the calling thread for one to two seconds to imitate latency. The only asynchronous path posts
+ * the calling thread to imitate latency, for one to two seconds by default; setSimulatedDelay
+ * changes that range or, with both bounds at 0, turns the wait off. The only asynchronous path posts
  * its work to a background HandlerThread and then delivers the callback on the main looper. State
  * shared across calls is the clock-seeded Random, used for delays and for coin-flip outcomes, and
  * the thread started in the constructor. The id 1337 is the user returned by login and
@@ -92,6 +93,24 @@
         thread.start();
     }
 
+    /**
+     * Inclusive bounds in milliseconds for the sleep in simulateNetworkDelay. Guarded by this
+     * object's monitor so both bounds are always read as a consistent pair.
+     */
+    private int minDelayMillis = 1000;
+    private int maxDelayMillis = 1999;
+
+    /**
+     * Sets the inclusive range, in milliseconds, of the imitated latency. Passing 0 for both skips
+     * the sleep entirely, which keeps automated tests fast.
+     */
+    public synchronized void setSimulatedDelay(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis || maxMillis - minMillis == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid delay bounds: " + minMillis + ".." + maxMillis);
+        minDelayMillis = minMillis;
+        maxDelayMillis = maxMillis;
+    }
+
     @Override
     public LoginResponseDTO userLogin(final LoginDTO loginDTO) {
         // Login succeeds only when both email and password are non-empty and the email is not the
@@ -218,13 +237,19 @@
     }
 
     /**
-     * nextInt(1000) yields 0 to 999, so the sleep lasts 1000 to 1999 ms on whatever thread called
-     * the connector method. An interrupt ends the sleep early and the method returns as if the
-     * delay had finished.
+     * Sleeps for a random time between minDelayMillis and maxDelayMillis inclusive, 1000 to 1999 ms
+     * by default, on whatever thread called the connector method. A delay of 0 returns at once. An
+     * interrupt ends the sleep early and the method returns as if the delay had finished.
      */
     private void simulateNetworkDelay() {
+        int delay;
+        synchronized (this) {
+            delay = minDelayMillis + random.nextInt(maxDelayMillis - minDelayMillis + 1);
+        }
+        if (delay <= 0)
+            return;
         try {
-            Thread.sleep(random.nextInt(1000) + 1000);
+            Thread.sleep(delay);
         } catch (InterruptedException ignore) {}
     }
 
